The category tutorial dialog closes in the same way whether the user skips it on the first page, confirms it on the second, or leaves it by any other route. The screen that opens it therefore cannot tell whether the tutorial was accepted or brushed aside, and has no basis for deciding to offer it again. Let a host ask to be told how the tutorial ended and how far the user got. This must still work after the activity is recreated. Hosts that do not ask should see no change.

On the first page the footer is labelled with the skip text, and its click listener fetches the dialog and dismisses it if there is one. On the second page the footer and count listeners have exactly the same body. So three buttons with different meanings collapse into one call to dismiss, and the meaning is lost at the moment of the click. Nothing in those listeners records which button it was.

A host creates this dialog in Kotlin as CategoryTutorialDialog() and configures it in an apply block. That is a natural place to opt in to a report, so I want a single method that can be called there and nothing new in the constructor. A host that does not make the call must keep today's behaviour, which means no report is sent unless a key has been supplied.

The first design question is how the report travels. A plain listener field is the obvious choice, but when Android recreates the activity it builds a new fragment through the no-argument constructor, and a listener set on the previous instance is gone. The user could then confirm the tutorial after a rotation and the host would hear nothing. That failure is silent, so I do not want it built in.

The fragment result mechanism in the androidx fragment library avoids this. The host registers a listener under a string key on the fragment manager that shows the dialog, and it registers again on its own each time it is created. The dialog only has to remember the key. I store it in the fragment arguments, which the framework restores for a recreated instance. If arguments already exist I add to that bundle rather than replace it, so anything a host put there survives.

For the outcome itself I use three values. Skipped is the first-page footer, confirmed is the second-page count button, and dismissed is everything else. The field starts as dismissed, and only the skip and confirm buttons change it. That default matters because the dialog can go away by routes that never pass through my click listeners, such as a touch outside the window, and those need a sensible answer without extra handling.

The second-page footer deserves a decision. It closes the dialog today and should go on doing so, but it sits beside the confirming button, so reporting it as a confirmation would be wrong. Calling it a skip would blur the one value that means the user declined on the first page. I report it as dismissed, and the reached page tells the host that the user had got to the second page.

That second piece of information is the furthest page opened, not the page showing at the end. The current page would be nearly redundant, since skipping happens only on position 0 and confirming only on position 1. The furthest page says something new: a user may swipe to the second page, return and then skip. I update it at the top of onPageSelected with Math.max, so going back never lowers it.

Take that case concretely. The user opens position 1, swipes back to position 0 and presses the footer. Under the present lines the dialog is dismissed and the host learns nothing. With the new lines furthestPage goes from 0 to 1 and stays there, the outcome becomes OUTCOME_SKIPPED, and the result bundle holds outcome 1 and furthestPage 1. If the user presses the footer at once, without swiping, the bundle holds outcome 1 and furthestPage 0.

For the other ending, the user moves to position 1 and presses the count button. At present that produces the same bare dismiss as the skip. Afterwards the bundle carries outcome 2 and furthestPage 1. Pressing the footer there instead gives outcome 0 with furthestPage 1, so the two second-page buttons are finally distinguishable to a host that asked, while on screen both still close the dialog.

I send the result from onDismiss and not from the click listeners, because onDismiss is where all the ways of closing meet. The shared click helper only notes the outcome and dismisses, and it keeps the existing check for a missing dialog. It notes the outcome inside that check, so a click that closes nothing does not leave a stale value behind. I send before calling super, while the fragment is still attached to its manager.

There is one trap in onDismiss. DialogFragment also calls it while the view is being destroyed for an activity that is about to be recreated. The tutorial has not ended then, since it comes back on the new activity, and reporting it as dismissed would be false. By that point the fragment manager has its state saved, so checking isStateSaved is enough to stay quiet. The same check covers an activity that is being torn down for good, where there is no longer a useful receiver.

Recreation also threatens furthestPage, because it is an ordinary field. If the user has seen position 1, is back on position 0 and rotates, a fresh instance would claim only page 0 was reached. I write the value in onSaveInstanceState and read it back in initData, which already takes a savedInstanceState bundle and is empty. The base class probably passes the real saved state there, which should be checked. I restore with Math.max as well, so it does not matter whether the pager selects a page before or after that hook runs. The outcome needs no saving, as it is set only immediately before the dialog closes.

There is a small cost to fragment results: one sent under a key that nobody listens to stays with the manager until a listener for that key arrives. Making the report opt-in keeps that from touching hosts that never asked. The method comment has to say that it is called before the dialog is shown, because setting arguments on a fragment whose state is already saved is rejected. The comment at the top of the file should also mention the report, since it is the first description a reader meets.

Tests should pin the outcome and furthest page for each of the three buttons, and for a cancel from outside, which should give outcome 0. One case should swipe forward and back before skipping, to fix furthestPage at 1. Another should recreate the activity with the dialog open, assert that no result arrives during recreation, then confirm and expect exactly one result. A last case should show the dialog without a key and check that it closes as before and sends nothing.

@@ -4,12 +4,15 @@
  * subtitle, footer and count buttons for the selected page. setupBinding wires the adapter,
  * callback, tabs and back-key listener, and onDestroy unregisters the callback. On the first page
  * the count button moves to page two and the footer dismisses; on the second page both buttons
- * dismiss.
+ * dismiss. A host that calls reportResultTo before showing the dialog gets a fragment result when
+ * the tutorial ends. It tells skipping, confirming and any other way of closing apart, and names
+ * the furthest page the user has opened.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
 public final class CategoryTutorialDialog extends HiltBindingBaseFragment<TabPagerBinding4> {
     public static final int $stable = 0;
     /**
+     * Int entry of the fragment result: one of the OUTCOME_ values below.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * Int entry of the fragment result: the highest zero-based page position the user has opened.
+     */
+    public static final String RESULT_FURTHEST_PAGE = "furthestPage";
+    /**
+     * The dialog was closed without skipping or confirming, for example by the footer button of the
+     * second page or by a touch outside the window.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The footer button of the first page closed the dialog.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * The count button of the second page closed the dialog.
+     */
+    public static final int OUTCOME_CONFIRMED = 2;
+    private static final String ARG_REQUEST_KEY = "categoryTutorialRequestKey";
+    private static final String STATE_FURTHEST_PAGE = "categoryTutorialFurthestPage";
+    /**
+     * Only the skip and confirm buttons change this, so every other way of closing counts as
+     * dismissed.
+     */
+    private int outcome = OUTCOME_DISMISSED;
+    private int furthestPage = 0;
+    /**
      * Page order follows this list; the page callback handles only positions 0 and 1, so adding
      * images needs matching branches there.
      */
@@ -45,6 +77,8 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
         public void onPageSelected(int position) {
+            // Going back to an earlier page does not lower the furthest page.
+            CategoryTutorialDialog.this.furthestPage = Math.max(CategoryTutorialDialog.this.furthestPage, position);
             if (position == 0) {
                 CategoryTutorialDialog.this.getBinding().footerText.setText(CategoryTutorialDialog.this.getString(R.string.skip));
                 CategoryTutorialDialog.this.getBinding().countText.setText(CategoryTutorialDialog.this.getString(R.string.next));
@@ -53,12 +87,7 @@
                 closeImage.setVisibility(View.GONE);
                 TextView textView = CategoryTutorialDialog.this.getBinding().footerText;
                 final CategoryTutorialDialog categoryTutorialDialog = CategoryTutorialDialog.this;
-                textView.setOnClickListener(it -> {
-                    Dialog dialog = categoryTutorialDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
+                textView.setOnClickListener(it -> categoryTutorialDialog.closeWithOutcome(OUTCOME_SKIPPED));
                 TextView textView2 = CategoryTutorialDialog.this.getBinding().countText;
                 final CategoryTutorialDialog categoryTutorialDialog2 = CategoryTutorialDialog.this;
                 // On the first page this button advances to the second page instead of closing.
@@ -73,20 +102,11 @@
                 closeImage2.setVisibility(View.VISIBLE);
                 TextView textView3 = CategoryTutorialDialog.this.getBinding().footerText;
                 final CategoryTutorialDialog categoryTutorialDialog3 = CategoryTutorialDialog.this;
-                textView3.setOnClickListener(it -> {
-                    Dialog dialog = categoryTutorialDialog3.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
+                // Both buttons close the dialog, but only the count button confirms the tutorial.
+                textView3.setOnClickListener(it -> categoryTutorialDialog3.closeWithOutcome(OUTCOME_DISMISSED));
                 TextView textView4 = CategoryTutorialDialog.this.getBinding().countText;
                 final CategoryTutorialDialog categoryTutorialDialog4 = CategoryTutorialDialog.this;
-                textView4.setOnClickListener(it -> {
-                    Dialog dialog = categoryTutorialDialog4.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
+                textView4.setOnClickListener(it -> categoryTutorialDialog4.closeWithOutcome(OUTCOME_CONFIRMED));
                 CategoryTutorialDialog.this.getBinding().titleText.setText(CategoryTutorialDialog.this.getString(R.string.favorite_category_notification_alert_title_2));
                 CategoryTutorialDialog.this.getBinding().subtitleText.setText(CategoryTutorialDialog.this.getString(R.string.favorite_category_notification_alert_sub_title_2));
             }
@@ -142,6 +162,57 @@
     public void initObservers() {
     }
 
+    /**
+     * Asks for a fragment result under the given key once the tutorial ends; without this call the
+     * dialog reports nothing. Call it before the dialog is shown. The key is kept in the arguments,
+     * so a recreated dialog still knows it. The host listens with setFragmentResultListener on the
+     * fragment manager that shows the dialog.
+     */
+    public void reportResultTo(String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        setArguments(arguments);
+    }
+
+    private void closeWithOutcome(int outcome) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            this.outcome = outcome;
+            dialog.dismiss();
+        }
+    }
+
+    private void sendResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, this.outcome);
+        result.putInt(RESULT_FURTHEST_PAGE, this.furthestPage);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialog) {
+        // Also called while the activity is being recreated. The state is saved by then and the
+        // tutorial comes back, so it has not ended yet.
+        if (!isStateSaved()) {
+            sendResult();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroy() {
         // Removes the callback registered in setupBinding so the pager no longer calls back into
@@ -155,6 +226,10 @@
 
     @Override // HiltBindingBaseFragment
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager may already have selected a page, so the higher value wins.
+            this.furthestPage = Math.max(this.furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE));
+        }
     }
 
     @Override // HiltBindingBaseFragment
